Code that cares about a particular site ID can only ask the update control manager for its controller, and it gets null while none exists. Nothing tells it when a controller for that ID appears or goes away, so it has to keep asking. Interested code should be able to sign up, and sign off again, to be told when a site ID gains or loses its controller. The notice should come once the change is complete. Removing something under an ID that has no controller must cause no notice. Disposing the manager forgets everyone signed up, without notice.

The manager holds a map from site ID to controller, and the only public method that just looks up an entry is getUpdateController, which returns whatever updateControllers.get(siteID) gives, so null for an ID without a controller. Controllers come into being as a side effect of addUpdateParticipant or registerControllerSite, and they go away as a side effect of removeUpdateParticipant or deregisterControllerSite. Code that wants the controller for an ID and asks too early has no signal to wait for. Code that already holds one is not told by the manager that it has been dropped.

The obvious place to send a notice is wherever the map is written, but the present flow makes that wrong in two ways. First, getController hands back a controller before addParticipant or addSite has run on it, so a notice sent at creation would announce something still empty. Second, the comment in removeUpdateParticipant says that an unknown ID causes a controller to be created and then dropped again if it is empty. Notices tied to the map writes would report an appearance and a disappearance for an ID where nothing happened.

So I compare the state before and after each public operation instead. Each of the four methods reads the site ID once, records whether the map contains it, does exactly the work it does today, and then calls notifyIfChanged with the ID and that earlier answer. The helper checks the map again and stays silent when both answers agree. That keeps the create-and-drop behaviour for unknown IDs as it is, and the comment describing it stays true. Returning early for unknown IDs would also avoid the noise, but then removeParticipant and removeSite would no longer run on the throwaway controller, and I would rather not alter that for the sake of a notification.

Take an empty manager and a participant whose ID is "a". Today addUpdateParticipant puts a controller under "a" and attaches the participant, and nobody learns of it. With the new lines hadController is false, hasController is true afterwards, and each listener receives "a" with available true. A site then registered under "a" finds true on both sides, so no second notice goes out. When the participant and the site have both been removed, the last removal sees true before and false after, and listeners receive "a" with available false.

Now take removeUpdateParticipant for ID "b" on a manager that has never seen "b". Today that quietly creates and discards a controller. Under the new lines hadController is false and, once the empty controller has been dropped, hasController is false as well, so the call is as silent as before.

I use one callback with a boolean rather than two methods, because both notices carry the same ID and an implementer usually wants to react to both. It passes the ID and not the controller, since on a loss the controller is no longer in the map and is not something to hand out. On a gain the listener can call getUpdateController and find it there with its participant or site attached. The interface is nested in UpdateControlManager and the sign-up methods are on the class, not on IUpdateControlManager, so any other implementer of that interface is unaffected. The plug-in class keeps its manager in a field of the concrete type, so it can reach them.

Listeners live in a LinkedHashSet, so signing up twice still means one notice, and they are told in the order they signed up. The helper iterates over an array copy, which lets a listener sign itself off from within the callback without breaking the loop. The map is documented as unsynchronized, and I keep the listener set the same way.

There are limits worth knowing. An exception from a listener reaches whoever made the call, although the map is already up to date by then. In registerControllerSite listeners hear about the controller before the caller receives it as the return value. On dispose the map is emptied in one sweep, and I clear the listeners along with it and send nothing, because that is the manager shutting down and not individual sites leaving.

Tests should pin down one notice for the first participant and none for a second or for a site joining it, one for the final removal, none for removals under an unknown ID, and none from dispose. A listener that looks the controller up inside the callback should get a non-null result on a gain and null on a loss. The no-argument construction used today stays valid, and with nobody signed up the helper has no one to call.

@@ -13,6 +13,7 @@
 import com.alrarix.tools.ide.target.core.model.IUpdateSiteParticipant;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class UpdateControlManager implements IUpdateControlManager{
 	
@@ -20,6 +21,16 @@
      * Raw, unsynchronized map from site ID string to its UpdateController.
      */
     HashMap updateControllers = new HashMap();
+
+    /**
+     * Told when a site ID gains or loses its UpdateController. The call comes after the change,
+     * so getUpdateController already gives the new answer for that ID.
+     */
+    public interface IControllerListener {
+        void controllerAvailabilityChanged(String siteID, boolean available);
+    }
+
+    private LinkedHashSet controllerListeners = new LinkedHashSet();
     
     
     
@@ -41,35 +52,69 @@
         }
     }
 	public void addUpdateParticipant(IUpdateSiteParticipant participant) {
-        getController(participant.getSiteID()).addParticipant(participant);
+        String siteID = participant.getSiteID();
+        boolean hadController = updateControllers.containsKey(siteID);
+        getController(siteID).addParticipant(participant);
+        notifyIfChanged(siteID, hadController);
     }
 
 	public void removeUpdateParticipant(IUpdateSiteParticipant participant) {
+        String siteID = participant.getSiteID();
+        boolean hadController = updateControllers.containsKey(siteID);
         // A participant whose ID is unknown causes a controller to be created, and
         // checkControllerforRemoval then drops it again if it is empty.
-        UpdateController controller = getController(participant.getSiteID());
+        UpdateController controller = getController(siteID);
         controller.removeParticipant(participant);
         checkControllerforRemoval(controller);
+        notifyIfChanged(siteID, hadController);
     }
 
 	public IUpdateController registerControllerSite(IUpdateSite site) {
-        UpdateController controller = getController(site.getSiteID()); 
+        String siteID = site.getSiteID();
+        boolean hadController = updateControllers.containsKey(siteID);
+        UpdateController controller = getController(siteID);
         controller.addSite(site);
+        notifyIfChanged(siteID, hadController);
         return controller;
     }
 
 	public void deregisterControllerSite(IUpdateSite site) {
-        UpdateController controller = getController(site.getSiteID());
+        String siteID = site.getSiteID();
+        boolean hadController = updateControllers.containsKey(siteID);
+        UpdateController controller = getController(siteID);
         controller.removeSite(site);
         checkControllerforRemoval(controller);
+        notifyIfChanged(siteID, hadController);
     }
 
     public IUpdateController getUpdateController(String siteID) {
         return (IUpdateController) updateControllers.get(siteID);
     }
 
+    public void addControllerListener(IControllerListener listener) {
+        controllerListeners.add(listener);
+    }
+
+    public void removeControllerListener(IControllerListener listener) {
+        controllerListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(String siteID, boolean hadController) {
+        boolean hasController = updateControllers.containsKey(siteID);
+        if(hadController == hasController) {
+            return;
+        }
+        // Works on a copy, so a listener may add or remove listeners while it is being told.
+        Object[] listeners = controllerListeners.toArray();
+        for(int i = 0; i < listeners.length; i++) {
+            ((IControllerListener) listeners[i]).controllerAvailabilityChanged(siteID, hasController);
+        }
+    }
+
     public void dispose(){
-        // Empties the map without calling dispose on each controller.
+        // Empties the map without calling dispose on each controller, and forgets the
+        // listeners without telling them.
         updateControllers.clear();
+        controllerListeners.clear();
     }
 }
